Matrices can only be stored as sixteen 8-byte doubles, while scalar floating values can already be written at a field's width, either 4 or 8 bytes. Storing a matrix in single precision, or at the width a field declares, currently means hand-writing the element loop at each call site. There is also no instance method for reading a floating value at the field's width, although one exists for writing it. Matrices should be readable and writable at 4 or 8 bytes per element, both explicitly and at the field's own width, without changing today's double-precision behaviour.

Today `readMatrix` builds a `Matrix2` by calling `data_in.readDouble()` sixteen times in a 4 by 4 loop. `writeMatrix` replaces a null matrix with `Angles.identity()`, calls `data_out.writeDouble` for each element and returns the constant 128. The element width is therefore fixed at 8 bytes. Everywhere else the class treats width as a parameter: `readFloatingSized` and `writeFloatingSized` switch on 8 or 4, and the instance methods `readValue`, `writeValue` and `writeFloating` pass `getWidth()` into the sized helpers. Matrices are the only multi-value type without that choice.

A second gap sits right beside it. `writeFloating` writes a double at the field's width, but there is no matching instance reader, unlike the integer pair `readValue`/`writeValue`. A subclass that writes with `writeFloating` has to call `readFloatingSized(data_in, getWidth())` itself to read the value back. The matrix feature needs that same read-at-field-width step, so I close the gap as part of the same work.

I generalise the matrix loops instead of writing a separate single-precision copy of them. I add `readMatrixSized(data_in, width)` and `writeMatrixSized(data_out, matrix, width)`. Their loops call `readFloatingSized` and `writeFloatingSized` per element. The existing `readMatrix` and `writeMatrix` keep their signatures and delegate with width 8. The instance methods `readMatrixValue` and `writeMatrixValue` delegate with `getWidth()`, and `readFloating` delegates to `readFloatingSized` with `getWidth()`. This matches the existing split between static sized helpers and instance convenience methods, so the class gains no new style.

The fixed-width entry points must behave exactly as before, because `writeMatrix`'s output is probably part of saved data. With width 8, `readFloatingSized` reduces to `data_in.readDouble()` inside a try block. That block rethrows through `unwrapException`, which returns the same exception, so results and failures are unchanged. `writeFloatingSized` with width 8 is `data_out.writeDouble(value)` under the same wrapping. The byte stream is identical, the null-to-identity substitution stays where it is, and no stored format changes. For that reason `FORMAT_VERSION` stays at 2.

The constant 128 and its comment "16 doubles of 8 bytes each" become false once the width varies, so both change. The return value becomes `MATRIX_DIMENSION * MATRIX_DIMENSION * width`. I add `MATRIX_DIMENSION = 4` next to `FORMAT_VERSION` so the loop bounds and the byte count use the same number and cannot drift apart. For width 8 the result is 4 * 4 * 8 = 128, the same value callers receive today. For width 4 it is 64.

For example, take the identity matrix. Under the current lines, `writeMatrix` emits sixteen 8-byte doubles (four 1.0 and twelve 0.0) and returns 128. Under the new lines, `writeMatrix` does the same, while `writeMatrixSized(out, identity, 4)` emits sixteen 4-byte floats and returns 64. Reading those 64 bytes with `readMatrixSized(in, 4)` gives back exactly 1.0 and 0.0, because both are representable as floats. A matrix element such as 0.1 is different: written at width 4 it comes back as the float value widened to double, roughly 0.10000000149011612. That precision loss is inherent in choosing single precision, and it is the caller's decision.

Invalid widths need no extra validation. `writeFloatingSized` throws its IOException for any width other than 8 or 4 only after the switch falls through. Nothing is written, and it happens on the very first element. So `writeMatrixSized(out, m, 2)` fails before emitting any byte, with the message `writeFloatingSized` already builds from `STRINGS[1]` and the width. Likewise `readMatrixSized(in, 2)` fails through `readFloatingSized` with the `STRINGS[7]` message before consuming any input. The instance variants inherit this: a field whose `getWidth()` is 0, 1 or 2 cannot silently produce a malformed matrix. A stream that ends partway through still raises the same EOF-style IOException that `readDouble` raises today.

One behaviour stays as it is: a write that fails on a later element leaves partial output, just as the current double loop does. Buffering the whole matrix first to avoid that would change write behaviour for existing callers, and that is not part of this request.

Nothing else in the file has to change, and other classes keep working. Both field subclasses use only the name, type, string and width helpers, and none of those is touched. `read`, `write` and the string-table initialiser are unaffected. The new instance methods are plain additions. They do not override anything in the subclasses, as far as their known members suggest, though a subclass defining a method with one of the same names still needs to be checked before relying on that.

A test should pin down several cases. Output of `writeMatrix` must be byte-identical to `writeMatrixSized(..., 8)` and return 128. A round trip at width 4 must return 64 and restore float-representable values exactly. A null matrix must be written as the identity at either width. Widths 2 and 0 must throw IOException without writing or consuming any bytes. Finally, `readFloating` must read back what `writeFloating` wrote for a field of width 4 and one of width 8.

@@ -8,6 +8,7 @@
 
 public abstract class DataField {
 	static final int FORMAT_VERSION = 2;
+	static final int MATRIX_DIMENSION = 4;
 	private static final String[] STRINGS;
 
 	protected FieldType type = FieldType.UNDEFINED;
@@ -200,16 +201,25 @@
 		throw new IOException(STRINGS[1] + width);
 	}
 
+	public double readFloating(DataInputStream data_in) throws IOException {
+		return readFloatingSized(data_in, getWidth());
+	}
+
 	public int writeFloating(DataOutputStream data_out, double value)
 			throws IOException {
 		return writeFloatingSized(data_out, value, getWidth());
 	}
 
 	public static Matrix2 readMatrix(DataInputStream data_in) throws IOException {
+		return readMatrixSized(data_in, 8);
+	}
+
+	public static Matrix2 readMatrixSized(DataInputStream data_in, int width)
+			throws IOException {
 		Matrix2 matrix = new Matrix2();
-		for (int y = 0; y < 4; y++) {
-			for (int x = 0; x < 4; x++) {
-				matrix.setElement(y, x, data_in.readDouble());
+		for (int y = 0; y < MATRIX_DIMENSION; y++) {
+			for (int x = 0; x < MATRIX_DIMENSION; x++) {
+				matrix.setElement(y, x, readFloatingSized(data_in, width));
 			}
 		}
 
@@ -218,15 +228,29 @@
 
 	public static int writeMatrix(DataOutputStream data_out, Matrix2 matrix)
 			throws IOException {
+		return writeMatrixSized(data_out, matrix, 8);
+	}
+
+	public static int writeMatrixSized(DataOutputStream data_out,
+			Matrix2 matrix, int width) throws IOException {
 		matrix = matrix == null ? Angles.identity() : matrix;
-		for (int y = 0; y < 4; y++) {
-			for (int x = 0; x < 4; x++) {
-				data_out.writeDouble(matrix.getElement(y, x));
-			}
-		}
-
-		// 16 doubles of 8 bytes each
-		return 128;
+		for (int y = 0; y < MATRIX_DIMENSION; y++) {
+			for (int x = 0; x < MATRIX_DIMENSION; x++) {
+				writeFloatingSized(data_out, matrix.getElement(y, x), width);
+			}
+		}
+
+		// one element of the given width per cell
+		return MATRIX_DIMENSION * MATRIX_DIMENSION * width;
+	}
+
+	public Matrix2 readMatrixValue(DataInputStream data_in) throws IOException {
+		return readMatrixSized(data_in, getWidth());
+	}
+
+	public int writeMatrixValue(DataOutputStream data_out, Matrix2 matrix)
+			throws IOException {
+		return writeMatrixSized(data_out, matrix, getWidth());
 	}
 
 	private static IOException unwrapException(IOException e) {
